Right-clicking with the marino item can quietly do nothing, and the logs never say why. A dependency that is present but mapped to null makes the procedure return without a word. A player without the variables capability reads as having the default balance. A balance below the cost skips everything silently. A sound id that fails to resolve is passed on unnoticed. A target that is not a living entity gets no effects, also without a trace. Each of these silent exits should leave a clear log line, so a dead right-click can be diagnosed without a debugger. Gameplay must stay exactly as it is.

The procedure has several early exits and silent branches. Only one of them logs anything: the case where the "world" or "entity" key is missing from the dependency map entirely. When the key exists but maps to null, the inner `containsKey` test is true, so nothing is logged and the method returns. The comment above the checks says so outright. From the outside this looks identical to the procedure never being called, which is the least helpful outcome when tracking down a broken right-click.

The balance check has a quieter gap. It reads `Soul_Jar` through `orElse(new WildexpanseModVariables.PlayerVariables())`. If the entity does not carry `PLAYER_VARIABLES_CAPABILITY`, the check sees a freshly built default object, probably with a balance of zero, and the branch is skipped. Nothing tells a maintainer that the capability was absent rather than the player simply being poor. The same expression is evaluated a second time to compute `_setval`, so the balance is read twice per click even though nothing can change between the two reads.

I want one log line per silent exit, each at a level that fits how abnormal the situation is. A null-valued dependency means a caller wired things up wrongly, so it gets a warning alongside the existing missing-key warning, with a different message so the two cases can be told apart. A missing capability is also a wiring problem and gets a warning. An insufficient balance is ordinary gameplay, so it is logged at debug. Otherwise every failed right-click by a player with nine souls would flood the log. The successful spend is also logged at debug with the before and after balances, which makes the cost easy to verify while testing.

To log the balance in the skip path, I read it once into a local `_soulJar` and use that for both the comparison and for `_setval`. This removes the duplicate capability lookup without changing the result, because both reads happened one after the other on the same thread. The success debug line goes inside the `ifPresent` lambda next to the assignment. That way it only claims a spend when the capability really received the new value. The skip line goes on a new `else` attached to the `_soulJar >= 10` test, at the very end of the method.

For the effects, the two `instanceof LivingEntity` checks stay as they are. I attach an `else` to the second one, which logs at debug that the effects were skipped. One message is enough because both checks test the same condition. The comment above them already says the effects are added only to a LivingEntity, and that stays true.

The sound id is looked up through `ForgeRegistries.SOUND_EVENTS.getValue` separately in each branch. If that lookup fails, the failure vanishes into the play call. I hoist the lookup into a local `SoundEvent _sound` before the branch and warn when it is null. Both branches then receive the same `_sound`, so they behave exactly as before, including when the value is null. This needs an import of `net.minecraft.util.SoundEvent`. I deliberately leave the `else` branch's unconditional `(World) world` cast alone. Guarding it would change which exception a non-World IWorld produces, and this task is about diagnostics, not behaviour.

The alternatives the code suggests are weaker. Adding a log to the particle branch would mostly fire on the client, where a non-ServerWorld is normal, so it would be noise. Throwing on a null dependency instead of logging would turn a silent no-op into a crash, and that is a behaviour change nobody asked for. The item registers this procedure as a plain method reference through `LodestoneCharmItem.ItemCustom`, so the signature of `executeProcedure` must not change, and it does not.

Two examples show the difference. A player with `Soul_Jar` 25 today ends at 15, gets both effects, hears the sound and sees the particles, with no log output. Under the new lines the outcome is identical, and a debug line reports the spend as 25.0 -> 15.0 for that entity. A player with 9 today gets nothing and no log. Under the new lines they still get nothing, but a debug line says Soul_Jar 9.0 is below the cost of 10. A dependency map where "world" maps to null used to return silently. It now logs that the world dependency is null and then returns as before.

A test should pin down four things. A null-valued dependency produces exactly one warning and no side effects. An entity without the capability produces the capability warning and leaves the balance untouched. A balance of exactly 10 ends at 0 and logs the spend. A balance of 9 logs only the skip. The placeholders use `{}`, which assumes the mod's logger is the usual log4j logger, and that still has to be checked. I also need to mend the comment above the dependency checks, because it would otherwise say that the null case returns without logging.

@@ -15,6 +15,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -23,31 +24,39 @@
 
 public class MarinoRightclickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and returns. A key that is present but maps to null returns
-		// without logging.
+		// A missing key and a key that is present but maps to null both log a warning and return.
+		// The two cases use different messages so they can be told apart.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WildexpanseMod.LOGGER.warn("Failed to load dependency world for procedure MarinoRightclick!");
+			else
+				WildexpanseMod.LOGGER.warn("Dependency world for procedure MarinoRightclick is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				WildexpanseMod.LOGGER.warn("Failed to load dependency entity for procedure MarinoRightclick!");
+			else
+				WildexpanseMod.LOGGER.warn("Dependency entity for procedure MarinoRightclick is null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			WildexpanseMod.LOGGER.warn("Entity {} has no player variables for procedure MarinoRightclick, Soul_Jar reads as the default", entity);
+		}
+		double _soulJar = (entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WildexpanseModVariables.PlayerVariables())).Soul_Jar;
 		// The check and the cost are both 10. For example, 10 becomes 0 and the effects apply,
-		// while 9 skips everything.
-		if (((entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WildexpanseModVariables.PlayerVariables())).Soul_Jar) >= 10) {
+		// while 9 skips everything and only logs a debug line.
+		if (_soulJar >= 10) {
 			{
-				double _setval = ((entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WildexpanseModVariables.PlayerVariables())).Soul_Jar) - 10;
+				double _setval = _soulJar - 10;
 				entity.getCapability(WildexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Soul_Jar = _setval;
 							capability.syncPlayerVariables(entity);
+							WildexpanseMod.LOGGER.debug("MarinoRightclick spent 10 Soul_Jar for {}: {} -> {}", entity, _soulJar, _setval);
 						});
 			}
 			// Both effects last 1200 ticks with amplifier 0, and pass false for both boolean
@@ -57,16 +66,22 @@
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1200, 0, false, false));
+			} else {
+				WildexpanseMod.LOGGER.debug("MarinoRightclick: {} is not a LivingEntity, effects skipped", entity);
 			}
 			// On the branch where func_201670_d is false, the sound is played at the entity's
 			// block position with a null player. Otherwise the second call plays it at the
 			// entity's exact coordinates.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell"));
+			if (_sound == null) {
+				WildexpanseMod.LOGGER.warn("Sound entity.evoker.cast_spell for procedure MarinoRightclick is not registered");
+			}
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundCategory.NEUTRAL, 1, 1);
+						_sound, SoundCategory.NEUTRAL, 1, 1);
 			} else {
 				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
+						_sound,
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
 			// Five particles appear at the entity's position, with 0.1 spread and speed, only when
@@ -76,6 +91,8 @@
 						entity.func_226277_ct_(), entity.func_226278_cu_(),
 						entity.func_226281_cx_(), 5, 0.1, 0.1, 0.1, 0.1);
 			}
+		} else {
+			WildexpanseMod.LOGGER.debug("MarinoRightclick skipped for {}: Soul_Jar {} is below the cost of 10", entity, _soulJar);
 		}
 	}
 }
